The link layer's wait for an answer to a framed request keeps every byte it has received until the matching answer comes or the wait times out. Line noise, stray bytes and complete answers to other instructions are never let go, and each new chunk makes it scan the whole pile again from the first byte. Requests whose data do not fit the two-byte length field are framed with a wrong length and sent anyway. The receive side should forget bytes that can no longer matter, keeping its memory bounded even during long customer waits. Oversized requests should be refused as bad parameters before anything is sent.

SendRecv frames the request, sends it, and then loops. Each pass reads a chunk of up to 4096 bytes with a 50 ms read, appends it to the growing array acc, and calls findFrame on the whole of acc[0..accLen). findFrame walks from index 0. For every STX it tests whether a complete frame with a plausible length, the right ETX, a matching LRC and the echoed instruction bytes starts there. It returns the first such payload or null. When nothing matches, SendRecv keeps everything and grows acc by doubling whenever a chunk does not fit.

Nothing is ever consumed. The waits can be long, because SendRecvTimed gives the T5 the customer's timeout plus 2 seconds. During such a wait, any byte that reaches the port stays in acc. That includes leftovers the clearInput call raced with, a late answer to an earlier instruction, and noise on a wireless link. A complete, valid frame for another instruction is found by findFrame on every pass and rejected on every pass. The scan is from the start each time, so the work grows with everything received so far, not with what just arrived. The array also grows without any limit other than the deadline.

The send side has a quieter gap. packFrame writes LEN as (byte) (len >> 8) and (byte) len, so only 16 bits survive. Take a payload of 70000 bytes, which is 0x11170. The frame then announces 0x1170, which is 4464, and carries 70000 bytes of payload followed by an LRC over all of them. The T5 can only misread that. From the caller's side the request probably just times out with -3, and nothing says the request was too big. SendRecv and SendData both check len only against req.length.

I want findFrame to report what can be dropped, not only whether the answer is there. It takes a one-element int array, used, and fills used[0] with the number of leading bytes that can no longer be part of anything useful. SendRecv then shifts the remainder down to index 0 and lowers accLen. I prefer an out-parameter to a small result class. The file already passes results this way: SendRecvJson hands its error code back in err[0].

Working out the drop point needs care. One simple option would be to drop everything before the last STX. But a stray 0x02 followed by two bytes that read as a large length looks like the start of an unfinished frame. Dropping around it could lose the real answer behind it. The present scan copes with that case: when a candidate at i is not complete yet, it just goes on at i + 1 and can still find a real frame further on. The new scan keeps that behaviour and remembers the first position where a frame might still be arriving, called keep. A candidate is pending when fewer than 4 bytes follow its STX, or when its declared length reaches past n. Bytes before keep are all either non-STX bytes, candidates already shown invalid, or complete frames for other instructions, so they can go. If nothing is pending, all n bytes can go.

Complete, valid frames for other instructions are now stepped over whole, with i moved to the end of the frame. The old loop went on at i + 1 and could look for an STX inside another frame's payload. Skipping the frame is cheaper, and it cannot turn payload bytes into a false match. The loop's i++ supplies the last step, so the jump inside the loop is 4 + len.

The buffer becomes bounded by that rule. A pending candidate pins acc only until n reaches i + 5 + len. At that point it is complete, and it is either the answer, a frame to step over, or invalid. The declared length is at most 0xFFFF, so one pending candidate can hold back at most 65540 bytes plus the chunk that arrives on top. I leave the doubling growth in place, because a real answer can exceed the initial 8192 bytes. With compaction, though, growth is driven by the largest frame in flight and not by how long the wait lasts.

Take an example. After the request goes out, the first chunk holds 40 bytes of text with no 0x02 in it, then a complete frame answering 0x31 0x02 with 10 bytes of payload. Today all 55 bytes stay, and every later pass rescans them. With the new scan, the first pass finds no STX in the text and steps over the foreign frame, which is 15 bytes with its header and trailer. Nothing is pending, so used[0] is 55 and accLen drops back to 0. When the real answer arrives, it is scanned alone.

A second example covers a split arrival. Suppose the chunk ends with 0x02 0x00 0x30 and then 20 bytes of an answer that declares 48 bytes of payload. The candidate is pending, so keep is its index and everything before it is dropped. The next chunk completes the frame, and findFrame returns its 48-byte payload exactly as it does today. SendRecv still reports payload.length and copies from offset 2 into rsp.

The length limit belongs in the file as a named constant, 0xFFFF, with a comment tying it to the two-byte LEN. I check it in SendRecv and SendData next to the existing bounds, and both return -1 as for any other bad parameter. Callers will see one difference. A request over the limit now fails at once with -1 where it used to go out malformed. Through SendRecvJson that shows up as err[0] = -1, which is the bad-parameter code. A request that big would already have failed before, just more slowly and less clearly. Nothing under the limit changes, and the frame format on the wire is untouched.

I do not check the limit inside packFrame. It has no error channel, and both callers already validate their arguments before packing, so that is the natural place. The class comment gets one sentence saying LEN bounds the payload, so the limit is documented where the frame layout is.

The return codes, the cancel handling through s_cancelRecv, the deadline check and the clearInput before sending all stay as they are. Only the receive bookkeeping and the two parameter checks change. findFrame is private, so its new parameter touches no other class.

A test should pin down several cases. A foreign valid frame followed by the wanted one must return the wanted payload. Leading garbage must be dropped, leaving accLen at 0 when nothing is pending. A split frame must survive compaction and then match. A false STX declaring a huge length must not hide a real frame that follows it inside the same bytes. A candidate whose LRC is wrong must be skipped and let later bytes be scanned. SendRecv and SendData must return -1 for len 65536, and a payload of exactly 65535 bytes must be framed with LEN 0xFF 0xFF.

@@ -16,7 +16,8 @@
  * is the 2 instruction bytes followed by the data (JSON text), LEN counts the payload and LRC
  * is the XOR of the payload. The T5 answers with a frame of the same form that echoes the
  * instruction bytes. Raw reads and writes (fingerprint, file transfer) go to the transport
- * unframed.
+ * unframed. LEN is two bytes, so a frame carries at most 65535 payload bytes; longer requests are
+ * refused as bad parameters.
  */
 public abstract class FinancialBase {
 
@@ -37,6 +38,8 @@
     private static final int QUIET_MS = 60;
     /** How long the T5 has to acknowledge a module close, in ms. */
     private static final int CLOSE_ACK_MS = 2500;
+    /** Largest payload a link frame can carry: LEN is two bytes. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
 
     /** Receive cancel asked by another thread (BaseCancelRecv) and cancel seen by SendRecv. */
     private static volatile boolean s_cancelRecv = false;
@@ -205,29 +208,56 @@
     }
 
     /**
-     * Finds the first complete, valid frame in acc[0..n) whose payload starts with the
-     * instruction bytes; returns its payload or null.
-     */
-    private static byte[] findFrame(byte stx, byte etx, byte[] acc, int n, byte[] instr) {
-        for (int i = 0; i + 5 <= n; i++) {
+     * Scans acc[0..n) for the first complete, valid frame whose payload starts with the
+     * instruction bytes and returns its payload, or null. Complete, valid frames of other
+     * instructions are stepped over whole. used[0] gets how many leading bytes can be dropped:
+     * everything before the first STX that may still begin a frame not complete yet, or n when
+     * there is none.
+     */
+    private static byte[] findFrame(byte stx, byte etx, byte[] acc, int n, byte[] instr, int[] used) {
+        int keep = -1;
+        for (int i = 0; i < n; i++) {
             if (acc[i] != stx) {
                 continue;
             }
+            if (i + 5 > n) {
+                // header not complete yet: nothing after it can be complete either
+                if (keep < 0) {
+                    keep = i;
+                }
+                break;
+            }
             int len = ((acc[i + 1] & 0xFF) << 8) | (acc[i + 2] & 0xFF);
-            if (len < 2 || i + 5 + len > n || acc[i + 4 + len] != etx) {
+            if (len < 2) {
+                continue;
+            }
+            if (i + 5 + len > n) {
+                // may still be arriving; a real frame can also follow a false STX
+                if (keep < 0) {
+                    keep = i;
+                }
+                continue;
+            }
+            if (acc[i + 4 + len] != etx) {
                 continue;
             }
             byte lrc = 0;
             for (int k = 0; k < len; k++) {
                 lrc ^= acc[i + 3 + k];
             }
-            if (lrc != acc[i + 3 + len] || acc[i + 3] != instr[0] || acc[i + 4] != instr[1]) {
+            if (lrc != acc[i + 3 + len]) {
                 continue;
             }
-            byte[] payload = new byte[len];
-            System.arraycopy(acc, i + 3, payload, 0, len);
-            return payload;
-        }
+            if (acc[i + 3] == instr[0] && acc[i + 4] == instr[1]) {
+                byte[] payload = new byte[len];
+                System.arraycopy(acc, i + 3, payload, 0, len);
+                used[0] = i + 5 + len;
+                return payload;
+            }
+            // answer to another instruction: step over the whole frame
+            i += 4 + len;
+        }
+        used[0] = keep < 0 ? n : keep;
         return null;
     }
 
@@ -236,11 +266,11 @@
      * answer to that instruction.
      *
      * @return the answer length counting the 2 echoed instruction bytes (2: empty answer), with
-     * the answer data copied to rsp[0]; -1 bad parameter, -2 send failed or link lost,
-     * -3 timeout, -7 cancelled by BaseCancelRecv
+     * the answer data copied to rsp[0]; -1 bad parameter (also a len over 65535, which LEN
+     * cannot carry), -2 send failed or link lost, -3 timeout, -7 cancelled by BaseCancelRecv
      */
     public int SendRecv(int flag, byte stx, byte etx, byte[] req, int len, byte[] rsp, int timeoutS) {
-        if (req == null || rsp == null || len < 2 || len > req.length || timeoutS < 0) {
+        if (req == null || rsp == null || len < 2 || len > req.length || len > MAX_PAYLOAD || timeoutS < 0) {
             return -1;
         }
         s_cancelled = false;
@@ -258,6 +288,7 @@
         byte[] acc = new byte[8192];
         int accLen = 0;
         byte[] chunk = new byte[4096];
+        int[] used = new int[1];
         long deadline = System.currentTimeMillis() + Math.max(timeoutS, 1) * 1000L;
         while (true) {
             if (s_cancelRecv) {
@@ -277,10 +308,15 @@
                 }
                 System.arraycopy(chunk, 0, acc, accLen, n);
                 accLen += n;
-                byte[] payload = findFrame(stx, etx, acc, accLen, instr);
+                byte[] payload = findFrame(stx, etx, acc, accLen, instr, used);
                 if (payload != null) {
                     System.arraycopy(payload, 2, rsp, 0, Math.min(payload.length - 2, rsp.length));
                     return payload.length;
+                }
+                if (used[0] > 0) {
+                    // forget noise and other answers; keep only a frame that may still be arriving
+                    System.arraycopy(acc, used[0], acc, 0, accLen - used[0]);
+                    accLen -= used[0];
                 }
             }
             if (System.currentTimeMillis() > deadline) {
@@ -347,9 +383,12 @@
         return new String[]{"1"};
     }
 
-    /** Sends data[0..len) in a link frame without waiting for an answer; 0 when sent, -2 not. */
+    /**
+     * Sends data[0..len) in a link frame without waiting for an answer; 0 when sent, -2 not,
+     * -1 bad parameter (also a len over 65535, which LEN cannot carry).
+     */
     public int SendData(byte stx, byte etx, byte[] data, int len, int timeoutS) {
-        if (data == null || len < 0 || len > data.length) {
+        if (data == null || len < 0 || len > data.length || len > MAX_PAYLOAD) {
             return -1;
         }
         byte[] frame = packFrame(stx, etx, data, len);
